The three drink announcements each spell out the same fuse sound, volume, pitch and title fade timings by hand, and the two server-wide ones also rebuild an identical title for every online player. Tuning how a drink feels, such as a different sound or a longer title, means finding and matching three copies, and they can easily drift apart. The goal is one shared definition of the drink cue and title that all three announcements use. What players see and hear, the chat texts and who receives what must stay exactly as they are today.

Today each of the three public methods does its own presentation. `trigger` broadcasts a chat line, then calls `playSound` with `Sound.ENTITY_CREEPER_PRIMED`, volume 1.0f and pitch 0.8f on the one player, then builds a `Title` from the title and subtitle strings with fade-in 500 ms, stay 2 s and fade-out 500 ms, and shows it. Both `triggerGlobal` overloads broadcast their own chat line and then loop over `Bukkit.getOnlinePlayers()`, repeating the same `playSound` call and building a fresh but identical `Title` inside the loop for each player. The comment in the first overload even says so: the title is rebuilt for each player with identical content each time.

The cost is that the drink cue exists in three copies. The sound, both float arguments and the three durations are literals in each method, and nothing ties them together. A change of pitch or stay time that lands in `trigger` but not in the global paths would make personal and server-wide drinks feel different for no reason, and a reader cannot tell from the code whether that difference would be intended.

I will pull the cue into named constants next to the shared `random` field: the sound, its volume, its pitch, and a single `Title.Times` value built once from the same three durations. The timing comment that now sits in `trigger` moves onto that constant, and a short note on the sound constants carries the explanation of the 0.8 pitch. Then three small private helpers do the work: one builds the drink title from the two strings using the shared times, one plays the cue at a player's own location and then shows a given title to that player, and one hands the same title to every player online at the moment of the call.

With those in place, `trigger` keeps its broadcast and its comment about only this player hearing the sound, and then simply presents one built title to that player. Each `triggerGlobal` keeps its own chat line and broadcast untouched and then presents one title to everyone. The comment about rebuilding the title per player becomes false, so I replace it with one saying a single title serves all players because its content is the same for each.

I considered a single private routine that takes the chat text plus a flag for "one player or everyone", which the three near-identical bodies seem to invite. I prefer keeping the three public methods with their own chat strings inline, because those strings differ in small ways, including the extra space after the colour code in the overload that names a player, and they must stay character for character. Folding them behind a flag would make that irregularity harder to see and easier to break, while the real duplication is only the cue and the title.

Sharing one `Title` across players is safe, since Adventure titles and text components are immutable values; showing the same instance to several players is the same as showing equal copies. The order per player stays sound first, then title, as it is in all three methods now, and in `trigger` the broadcast still comes before both.

Take a call to `trigger` for a player named P1 with title "Drink!" and subtitle "2 sips". Today the server chat gets "§6[BeerCraft] §eP1 must drink → 2 sips", P1 hears the fuse at pitch 0.8 and sees "Drink!" over "2 sips" for about 3 s. After the rework the chat line is identical and P1 hears and sees the same things, now through the shared helpers. For the overload without a player, with three players online and subtitle "finish it", today three `Title` objects are built and each player gets sound then title; afterwards one title is built and each of the three still gets sound then title, with the chat reading "§6[BeerCraft] Everyone must drink → finish it" as before.

One edge case shifts slightly. If a config key is missing, the listener passes null, and `Component.text` probably rejects it. Today `trigger` would already have played the sound before failing while building the title, and the global loops would fail after the first player's sound; now the title is built before any sound, so the failure happens right after the broadcast and nobody hears a stray cue. The exception itself and the chat line before it are unchanged, so callers see nothing different in the normal case. The listener calls every method with the same argument lists as today, and none of the public signatures, including the unused `plugin` parameter, changes.

A test should pin down that the existing `roll` bounds still hold, since `roll` is untouched, and, with a mocked server, that `trigger` sends exactly one sound and one title to the given player with the 0.8 pitch and the 500 ms, 2 s, 500 ms times, and that each `triggerGlobal` overload delivers the same cue and an equal title to every online player while broadcasting its unchanged chat text exactly once.

@@ -24,6 +24,20 @@
     private static final Random random = new Random();
 
     /**
+     * Cue every drink plays: the creeper fuse at full volume, pitched to 0.8 so it sounds lower
+     * than normal.
+     */
+    private static final Sound DRINK_SOUND = Sound.ENTITY_CREEPER_PRIMED;
+    private static final float DRINK_SOUND_VOLUME = 1.0f;
+    private static final float DRINK_SOUND_PITCH = 0.8f;
+
+    /**
+     * Fade in 0.5 s, stay 2 s, fade out 0.5 s, so each title is on screen about 3 s.
+     */
+    private static final Title.Times DRINK_TITLE_TIMES =
+            Title.Times.times(Duration.ofMillis(500), Duration.ofSeconds(2), Duration.ofMillis(500));
+
+    /**
      * Scales a value in [0, 1) to [0, 100) and compares, so percent is a chance in percent: 0 or
      * less never passes, 100 or more always does, and 25 passes when nextDouble returns below
      * 0.25.
@@ -32,53 +46,51 @@
         return random.nextDouble() * 100 < percent;
     }
 
+    /**
+     * Builds the title every drink uses, so all announcements share one fade and stay timing.
+     */
+    private static Title drinkTitle(String title, String subtitle) {
+        return Title.title(Component.text(title), Component.text(subtitle), DRINK_TITLE_TIMES);
+    }
+
+    /**
+     * Plays the fuse cue at the player's own location and then shows the title, in that order.
+     */
+    private static void present(Player player, Title titleScreen) {
+        player.playSound(player.getLocation(), DRINK_SOUND, DRINK_SOUND_VOLUME, DRINK_SOUND_PITCH);
+        player.showTitle(titleScreen);
+    }
+
+    /**
+     * Presents the same cue and title to each player online at the moment of the call.
+     */
+    private static void presentToAll(Title titleScreen) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            present(p, titleScreen);
+        }
+    }
+
     public static void trigger(JavaPlugin plugin, Player player, String title, String subtitle) {
         String chatMessage = "§6[BeerCraft] " + "§e" + player.getName() + " must drink → " + subtitle;
         Bukkit.broadcast(Component.text(chatMessage));
 
-        // Pitch 0.8 plays the fuse sound lower than normal; only this player hears it, while the
-        // chat line above reached the whole server.
-        player.playSound(player.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1.0f, 0.8f);
-
-        // Fade in 0.5 s, stay 2 s, fade out 0.5 s, so each title is on screen about 3 s.
-        Title titleScreen = Title.title(
-                Component.text(title),
-                Component.text(subtitle),
-                Title.Times.times(Duration.ofMillis(500), Duration.ofSeconds(2), Duration.ofMillis(500))
-        );
-        player.showTitle(titleScreen);
+        // Only this player hears the fuse cue and sees the title, while the chat line above
+        // reached the whole server.
+        present(player, drinkTitle(title, subtitle));
     }
 
     public static void triggerGlobal(JavaPlugin plugin, String title, String subtitle, Player player) {
         String chatMessage = "§6[BeerCraft] " + "§e " + player.getName() + " caused everyone to drink → " + subtitle;
         Bukkit.broadcast(Component.text(chatMessage));
 
-        // The title is rebuilt for each player in the loop, with identical content each time.
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            p.playSound(p.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1.0f, 0.8f);
-
-            Title titleScreen = Title.title(
-                    Component.text(title),
-                    Component.text(subtitle),
-                    Title.Times.times(Duration.ofMillis(500), Duration.ofSeconds(2), Duration.ofMillis(500))
-            );
-            p.showTitle(titleScreen);
-        }
+        // One title serves every online player, since its content is the same for all of them.
+        presentToAll(drinkTitle(title, subtitle));
     }
 
     public static void triggerGlobal(JavaPlugin plugin, String title, String subtitle) {
         String chatMessage = "§6[BeerCraft] " + "Everyone must drink → " + subtitle;
         Bukkit.broadcast(Component.text(chatMessage));
 
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            p.playSound(p.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1.0f, 0.8f);
-
-            Title titleScreen = Title.title(
-                    Component.text(title),
-                    Component.text(subtitle),
-                    Title.Times.times(Duration.ofMillis(500), Duration.ofSeconds(2), Duration.ofMillis(500))
-            );
-            p.showTitle(titleScreen);
-        }
+        presentToAll(drinkTitle(title, subtitle));
     }
 }
